The four digit keys that double as word-size keys (n1, n2, n3 and kp_four_key) are wired by four hand-copied binders. Each one leans on its own digit handler and its own width handler, so one behaviour is spread over twelve near-identical blocks. A change to how these keys look themselves up, order their commands or register would have to be made four times, and a missed copy would go unnoticed. The wiring for these keys should live in one place that pairs each key with its digit and its width. Every key must keep exactly its current behaviour.

Today each of the four digit-and-width keys goes through the same four steps. A binder builds an ArrayList of ButtonDescriptor. It adds a NORMAL descriptor that calls a dedicated triggerDigitN handler and a SHIFT descriptor that calls a dedicated setBitWidthN handler. Then it looks up the view by id and, if the view is there, sets the commands and calls registerButton. The four binders are bindSignKeys for n1, bindPrinterKeys for n2, bindDisplayTools for n3 and bindAnswerKeys for kp_four_key. They differ only in the view id, the digit and the BitWidth constant. Behind them sit eight private handlers. Each triggerDigitN is resolveModel(keyboard).inputDigitN() followed by return false. Each setBitWidthN is resolveModel(keyboard).setBitSize(BIT_x), and it returns the model's answer.

The trouble is not that any one copy is wrong. The trouble is that this is one behaviour, written out four times along with eight helpers that exist only to close over a constant. The comments that explain the behaviour are scattered too. The null-view note sits in bindDisplayTools, the ordering note sits in bindPrinterKeys, and the width-to-caption notes sit on three of the four setBitWidth methods. Anyone touching one of these keys has to find and keep the other three in step by hand.

I want one private binder that takes the root view, the view id, the digit and the width, and does the lookup, the descriptor list, setCommands and registerButton once. The four overridden binders keep their names and signatures, because the superclass declares them and the controller calls them. Each body shrinks to a single call to that binder with its own constants. n1 gets digit 1 and BIT_8, n2 gets digit 2 and BIT_16, n3 gets digit 3 and BIT_32, and kp_four_key gets digit 4 and BIT_64. The key-to-binder assignment does not move. bindSignKeys still binds only n1, bindPrinterKeys only n2, and so on, so a controller that calls just some of the binders still gets exactly the same keys registered.

The eight handlers collapse into two. triggerDigit takes the digit as an int and switches to the matching inputDigit1 to inputDigit4 call on the model, then returns false. setBitWidth takes the BitWidth and returns resolveModel(keyboard).setBitSize(width). I am keeping the switch because the model offers separate inputDigitN methods and no digit-taking method that I can rely on. Calling the existing methods one by one is the only way to keep the calls the model receives identical. The lambdas in the shared binder capture the digit and the width, which are effectively final parameters, so nothing outlives a bind call except what the lambdas already held before.

I considered a static table of rows, each holding a view id, a digit and a width, with a single loop. It does not fit, because the superclass splits the binding into separate overridable entry points and each one must keep doing its own key. A loop inside one binder would register all four keys from whichever binder runs first. If that binder ran again it would register them twice. Passing the constants through each override keeps the existing contract and still removes the duplication.

triggerDigit's switch does nothing for a digit outside 1 to 4. That would be a silent no-op, so I want the mistake caught where it is made. The shared binder therefore checks the digit first and throws an IllegalArgumentException for anything below 1 or above 4. All four call sites pass literal digits inside that range, so the check never fires today. It only guards a future copy-and-paste that writes a fifth key.

One small ordering difference comes with the rewrite. The old binders built the descriptor list before calling findViewById. The shared binder looks the view up first and returns early when it is null, the same way bindDisplayTextKey already does. Nothing observable depends on that order. The list was thrown away unused when the view was missing, and when the view exists the same two descriptors are built in the same NORMAL-then-SHIFT order. setCommands still runs before registerButton.

The return values stay as they are. Say n1 is present and the user presses it in NORMAL mode. Today the lambda calls triggerDigit1, which calls resolveModel(keyboard).inputDigit1() and yields false. After the rewrite the lambda calls triggerDigit(keyboard, 1). The switch reaches case 1, calls inputDigit1() on the same resolved model, and yields false. In SHIFT mode, today's setBitWidth8 returns whatever setBitSize(BIT_8) returns, say true. The new setBitWidth(keyboard, BIT_8) makes the same call and passes the same true back.

A second case: the layout has no kp_four_key view. Today bindAnswerKeys builds a list with the digit-4 and 64-bit descriptors, gets null from findViewById, and does nothing more. After the rewrite bindAnswerKeys calls the shared binder with kp_four_key, 4 and BIT_64. The digit check passes, findViewById yields null, and the binder returns. No setCommands, no registerButton and no exception happen in either version.

The resolveModel cast is also unchanged in kind. Each handler still casts the KeyboardHost to BaseNCalculatorFragment at press time, not at bind time, so a host of the wrong type fails at the same moment as before. triggerMod and triggerAlphaMod stay static and keep calling the host directly. They belong to the comma key and are untouched.

Comments need tending in a few places. The javadoc above triggerPressF describes "the query* and setBitWidth* handlers". After the rewrite there is a single setBitWidth, and triggerDigit joins the trigger family, so that sentence has to name them as they will be. The per-width caption notes move to the four call sites, where the caption and the width appear side by side. The null-view note and the commands-before-register note move onto the shared binder, since that is where both now hold. The class javadoc's example, which says n3 is labelled 32bit and its SHIFT command sets BIT_32, stays true.

The private handler names triggerDigit1 to triggerDigit4 and setBitWidth8, setBitWidth16, setBitWidth32 and setBitWidth64 go away. They are private, so only this class could refer to them, and within the class they were used only by the four binders being rewritten. The public surface stays the same. That covers the constructor the keyboard manager calls with a fragment, the overridden binder methods, resolveModel and the public fields.

A test should pin down the mapping for each of the four keys. Pressing NORMAL must reach exactly the matching inputDigitN on the model and report false. Pressing SHIFT must call setBitSize with exactly the paired width and report the model's Boolean unchanged, tried with both a true and a false answer from the model. Each binder should register only its own key and only when the view exists. A missing view should leave registerButton uncalled and raise nothing. The command list should hold NORMAL first and SHIFT second, with no ALPHA entry, as it does today.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The trigger* handlers discard any model result and return false. The query* and
-     * setBitWidth* handlers pass the model's Boolean back to the caller.
+     * The trigger* handlers, triggerDigit included, discard any model result and return false. The
+     * query* handlers and setBitWidth pass the model's Boolean back to the caller.
      */
     private Boolean triggerPressF(KeyboardHost keyboard, View host) {
         resolveModel(keyboard).pressF();
@@ -77,17 +77,30 @@
         return false;
     }
 
-    private Boolean triggerDigit4(KeyboardHost keyboard, View host) {
-        resolveModel(keyboard).inputDigit4();
-        return false;
-    }
-
-    /**
-     * Hands BIT_64 to the model and returns its answer; bound as SHIFT on kp_four_key, whose
-     * caption in ButtonLabelMapper is '64bit'.
-     */
-    private Boolean setBitWidth64(KeyboardHost keyboard, View host) {
-        return resolveModel(keyboard).setBitSize(BaseConverter.BitWidth.BIT_64);
+    /**
+     * Enters one digit through the model's matching inputDigit method and returns false. Only the
+     * digits 1 to 4 have keys of their own here, and bindDigitWidthKey refuses any other digit, so
+     * the switch needs no fallback beyond doing nothing.
+     */
+    private Boolean triggerDigit(KeyboardHost keyboard, int digit) {
+        BaseNCalculatorFragment model = resolveModel(keyboard);
+        switch (digit) {
+            case 1:
+                model.inputDigit1();
+                break;
+            case 2:
+                model.inputDigit2();
+                break;
+            case 3:
+                model.inputDigit3();
+                break;
+            case 4:
+                model.inputDigit4();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private Boolean queryPressJ(KeyboardHost keyboard, View host) {
@@ -103,16 +116,12 @@
         return resolveModel(keyboard).pressH();
     }
 
-    private Boolean triggerDigit1(KeyboardHost keyboard, View host) {
-        resolveModel(keyboard).inputDigit1();
-        return false;
-    }
-
-    /**
-     * BIT_8 here backs SHIFT on n1, captioned '8bit' in ButtonLabelMapper.
-     */
-    private Boolean setBitWidth8(KeyboardHost keyboard, View host) {
-        return resolveModel(keyboard).setBitSize(BaseConverter.BitWidth.BIT_8);
+    /**
+     * Hands the given width to the model and returns its answer; bound as SHIFT on each digit key
+     * that bindDigitWidthKey sets up.
+     */
+    private Boolean setBitWidth(KeyboardHost keyboard, BaseConverter.BitWidth width) {
+        return resolveModel(keyboard).setBitSize(width);
     }
 
     private Boolean queryPressN(KeyboardHost keyboard, View host) {
@@ -141,54 +150,37 @@
         return false;
     }
 
-    private Boolean triggerDigit3(KeyboardHost keyboard, View host) {
-        resolveModel(keyboard).inputDigit3();
-        return false;
-    }
-
-    private Boolean setBitWidth32(KeyboardHost keyboard, View host) {
-        return resolveModel(keyboard).setBitSize(BaseConverter.BitWidth.BIT_32);
-    }
-
-    private Boolean triggerDigit2(KeyboardHost keyboard, View host) {
-        resolveModel(keyboard).inputDigit2();
-        return false;
-    }
-
-    /**
-     * BIT_16 backs SHIFT on n2, captioned '16bit'.
-     */
-    private Boolean setBitWidth16(KeyboardHost keyboard, View host) {
-        return resolveModel(keyboard).setBitSize(BaseConverter.BitWidth.BIT_16);
+    /**
+     * Binds one digit key found under rootView: NORMAL enters the digit and SHIFT sets the width.
+     * findViewById returns null when the layout has no such view; the key is then neither given
+     * commands nor registered, and no error is raised. Commands are set before registerButton, so
+     * the controller always receives a view whose command list is already in place.
+     */
+    private void bindDigitWidthKey(View rootView, int viewId, int digit, BaseConverter.BitWidth width) {
+        if (digit < 1 || digit > 4) {
+            throw new IllegalArgumentException("No digit key for " + digit);
+        }
+        MultiButtonView multiButton = rootView.findViewById(viewId);
+        if (multiButton == null) {
+            return;
+        }
+        ArrayList<ButtonDescriptor> buttons = new ArrayList<>();
+        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, (keyboard, v) -> triggerDigit(keyboard, digit)));
+        buttons.add(new ButtonDescriptor(ButtonMode.SHIFT, (keyboard, v) -> setBitWidth(keyboard, width)));
+        multiButton.setCommands(buttons);
+        registerButton(multiButton);
     }
 
     @Override
     public void bindDisplayTools(View rootView) {
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, (keyboard, v) -> triggerDigit3(keyboard, v)));
-        buttons.add(new ButtonDescriptor(ButtonMode.SHIFT, (keyboard, v) -> setBitWidth32(keyboard, v)));
-        MultiButtonView multiButton = rootView.findViewById(R.id.n3);
-        // findViewById returns null when the layout has no n3 view; the key is then neither given
-        // commands nor registered, and no error is raised.
-        if (multiButton != null) {
-            multiButton.setCommands(buttons);
-            registerButton(multiButton);
-        }
+        // Targets n3, captioned '32bit': NORMAL enters digit 3 and SHIFT sets a 32-bit width.
+        bindDigitWidthKey(rootView, R.id.n3, 3, BaseConverter.BitWidth.BIT_32);
     }
 
     @Override
     public void bindPrinterKeys(View rootView) {
-        // This binder targets n2: NORMAL enters digit 2 and SHIFT sets a 16-bit width.
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, (keyboard, v) -> triggerDigit2(keyboard, v)));
-        buttons.add(new ButtonDescriptor(ButtonMode.SHIFT, (keyboard, v) -> setBitWidth16(keyboard, v)));
-        MultiButtonView multiButton = rootView.findViewById(R.id.n2);
-        if (multiButton != null) {
-            // Every binder sets commands before calling registerButton, so the controller always
-            // receives a view whose command list is already in place.
-            multiButton.setCommands(buttons);
-            registerButton(multiButton);
-        }
+        // This binder targets n2, captioned '16bit': NORMAL enters digit 2 and SHIFT sets a 16-bit width.
+        bindDigitWidthKey(rootView, R.id.n2, 2, BaseConverter.BitWidth.BIT_16);
     }
 
     @Override
@@ -231,15 +223,8 @@
 
     @Override
     public void bindAnswerKeys(View rootView) {
-        // Targets kp_four_key: NORMAL enters digit 4 and SHIFT sets a 64-bit width.
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, (keyboard, v) -> triggerDigit4(keyboard, v)));
-        buttons.add(new ButtonDescriptor(ButtonMode.SHIFT, (keyboard, v) -> setBitWidth64(keyboard, v)));
-        MultiButtonView multiButton = rootView.findViewById(R.id.kp_four_key);
-        if (multiButton != null) {
-            multiButton.setCommands(buttons);
-            registerButton(multiButton);
-        }
+        // Targets kp_four_key, captioned '64bit': NORMAL enters digit 4 and SHIFT sets a 64-bit width.
+        bindDigitWidthKey(rootView, R.id.kp_four_key, 4, BaseConverter.BitWidth.BIT_64);
     }
 
     @Override
@@ -268,15 +253,8 @@
 
     @Override
     public void bindSignKeys(View rootView) {
-        // Targets n1: NORMAL enters digit 1 and SHIFT sets an 8-bit width.
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, (keyboard, v) -> triggerDigit1(keyboard, v)));
-        buttons.add(new ButtonDescriptor(ButtonMode.SHIFT, (keyboard, v) -> setBitWidth8(keyboard, v)));
-        MultiButtonView multiButton = rootView.findViewById(R.id.n1);
-        if (multiButton != null) {
-            multiButton.setCommands(buttons);
-            registerButton(multiButton);
-        }
+        // Targets n1, captioned '8bit': NORMAL enters digit 1 and SHIFT sets an 8-bit width.
+        bindDigitWidthKey(rootView, R.id.n1, 1, BaseConverter.BitWidth.BIT_8);
     }
 
     @Override
